Several round-trip checks in the loading tests each try just one value, so some faults in the player-variable codecs and the list save/load would not be caught. The first sync field never goes through NBT intact, because the test removes its key to check the default. The stream codec is checked with a single payload, so an extra or missing write does not show. The NbtArrayLists check never covers an empty list, list length, or a second save of loaded data. The codec and save tests should check several representative values and those cases, while keeping every check that is there today.

The variablesCodecs test covers three things. It builds a PlayerVariables from the payload (2, 3, 4, 5, 6, 0), encodes it to NBT, removes "last_thrown_explosive_dripstone_level" and parses it back. It checks that an empty CompoundTag parses with PlayerLives at 3. It pushes the payload (1, 2, 3, 4, 5, 6) through STREAM_CODEC in a fresh RegistryFriendlyByteBuf and decodes it again. Each of these uses a single set of values, and each leaves a gap that a small fault could pass through.

In the NBT part, the key that gets removed is the one behind the payload's first field, and the assertion expects 1 there. So the first field's own encode and parse are never tested together. If that field were written under one key and read under another, the test would still see 1, the default, and pass. The other five fields are checked with one value each: four positive and a zero. A codec that clamps, drops signs or confuses two fields holding the same value would not show up.

In the stream part, the buffer holds exactly one payload and nothing is read after it. Suppose the encoder wrote a seventh value that the decoder never reads. Decoding (1, 2, 3, 4, 5, 6) would still return (1, 2, 3, 4, 5, 6), and the test would pass, while a real connection would be out of step by one value. The reverse case can also slip through. If the decoder reads a value the encoder never wrote, a fresh buffer might fail for an unrelated reason, or it might not fail in a way that points at the codec.

My plan is one shared list of sample payloads at class level, used by both the NBT and the stream checks. The list has all zeros, (1, 2, 3, 4, 5, 6) and its reverse (6, 5, 4, 3, 2, 1), all six fields negative, and the extreme int values. The ascending and descending pair means a swap of any two fields changes at least one sample. The negatives and the extremes catch a codec that assumes small non-negative numbers. Zero, for the optional NBT fields, probably lands on or near a default and is worth covering either way. A class-level list fits better than repeating literals in two loops, and it keeps the two checks in step. The test already builds a payload before Host.start(), so building these when the class loads should be safe.

For NBT, each sample is applied to a fresh PlayerVariables with applyTo, encoded with PlayerVariables.CODEC.encodeStart, parsed back, attached to the player with setAttached, and read out again with PlayerVariablesSyncPayload.fromPlayer. These are the same calls the existing part makes, in the same way. The only difference is that no key is removed, so the full round trip through the attachment is what gets compared. This loop runs after Host.start(), because it needs the player p. I keep the removed-key check and the empty-tag check exactly as they are, since they test defaults, which the new loop does not.

For the stream codec, I keep the existing single-payload check and add a second buffer. All samples are encoded into it one after another, then decoded in the same order, and each result must equal its sample. With the seven-writes, six-reads fault above, the first sample would still decode correctly. The second would start from the stray value and come back shifted, so the test fails where the single buffer did not. I use only encode and decode, as the file already does, and no buffer-inspection calls. The shared buffer makes the check without them.

The NbtArrayLists test saves the eleven-entry list, loads it once, and compares entries. Indices 2 and 6 (the stack and the Vec3) are compared part by part, and index 10 is expected as the string "7". Three things go unchecked. Nothing confirms that the loaded list has the same length, so extra entries at the end would not be noticed. Nothing checks a second round trip. That is the case in a real game, where a world saved after loading writes out what the load produced, including the string "7" that the int turned into. And an empty list, the likely state of a fresh world, is never saved or loaded.

To cover these, I get the registry access once from Host.start().level() and reuse it for every load. I assert that the sizes of in and out match, and run the loaded list through a second save and load. The second pass must give back the same values as the first: equal entries at indices 0, 1, 3, 4, 5, 7, 8 and 9, the string "7" at index 10, and the stack and vector checked part by part as before (ARROW, 5, 1.0, 2.0, 3.0). I keep the part-by-part form because the existing test avoids whole-object equality for those two, and I follow it. The size is checked again after the second pass. Last, an empty ArrayList saved and loaded must come back equal to an empty list.

One type detail matters. I am not sure whether loadGlobalWorld returns exactly the list type that saveGlobalWorld accepts, so I pass a copy made with new ArrayList<>(out). The diamond then takes its type from the parameter. An ArrayList or a List of Object both accept it, and the copy does not change what gets saved.

A few edge cases shape the sample values. If any field is a float in the payload or the variables, Integer.MAX_VALUE rounds to the nearest float when the payload is built. Both sides of the comparison hold that same rounded value, so equality still holds. Integer.MIN_VALUE as a var-int takes the maximum width but round-trips. If applyTo or the codec clamped PlayerLives at zero or above, the negative sample would fail. That would be a real finding for a value that is meant to be synced exactly, not a test artefact. It is still something to check against the variable code when the test first runs.

Here are two worked cases. For the NBT loop with (6, 5, 4, 3, 2, 1), the present lines never test the first field's own key, so a wrong key on read would give 1 and pass. The new loop expects 6 and gets 1, so it fails. For the empty NbtArrayLists case, the present test has no check at all. The new one expects an empty list, and it fails if loading an empty save yields anything else or throws.

The header comment gets a clause saying that the codecs are exercised over a set of sample payloads and that the list round trip is repeated and also run on an empty list. Its note that variablesCodecs builds and encodes variables before starting the host stays true, because the first payload is still built and encoded first. No existing assertion is loosened or dropped. Every new check only adds cases to the same three kinds of round trip.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod sets up: registry entries, the dripstone minion's biome spawn, the
  * commands, the delayed server-work queue, client renderers and the lives HUD, the player
- * variables' NBT and stream codecs, and the NbtArrayLists save and load round trip. Each test
- * starts the host; variablesCodecs first builds and encodes its variables before doing so.
+ * variables' NBT and stream codecs over a set of sample payloads, and the NbtArrayLists save and
+ * load round trip, repeated on its own output and run on an empty list. Each test starts the
+ * host; variablesCodecs first builds and encodes its variables before doing so.
  */
 package com.pelneto.terriblepvp;
 
@@ -31,6 +32,14 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	// Payloads that both codec checks in variablesCodecs round-trip: all zeros, ascending and
+	// descending values so two swapped fields differ in at least one sample, a negative in every
+	// position, and the extreme ints, so a field that is dropped, swapped or clamped shows up.
+	private static final List<PlayerVariablesSyncPayload> SAMPLES = List.of(new PlayerVariablesSyncPayload(0, 0, 0, 0, 0, 0),
+			new PlayerVariablesSyncPayload(1, 2, 3, 4, 5, 6), new PlayerVariablesSyncPayload(6, 5, 4, 3, 2, 1),
+			new PlayerVariablesSyncPayload(-1, -2, -3, -4, -5, -6),
+			new PlayerVariablesSyncPayload(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE));
+
 	@Test
 	void modLoads() throws Exception {
 		Host.start();
@@ -90,19 +99,37 @@
 		assertEquals(new PlayerVariablesSyncPayload(1, 3, 4, 5, 6, 0), PlayerVariablesSyncPayload.fromPlayer(p));
 		// An empty tag still parses, with PlayerLives defaulting to 3.
 		assertEquals(3, PlayerVariables.CODEC.parse(NbtOps.INSTANCE, new CompoundTag()).getOrThrow().PlayerLives);
+		// With no key removed, every sample must come back whole through the NBT codec and the
+		// player attachment, the first field included.
+		for (var want : SAMPLES) {
+			var vars = new PlayerVariables();
+			want.applyTo(vars);
+			var encoded = PlayerVariables.CODEC.encodeStart(NbtOps.INSTANCE, vars).getOrThrow();
+			p.setAttached(PvpModVariables.PLAYER_VARIABLES, PlayerVariables.CODEC.parse(NbtOps.INSTANCE, encoded).getOrThrow());
+			assertEquals(want, PlayerVariablesSyncPayload.fromPlayer(p));
+		}
 		var sent = new PlayerVariablesSyncPayload(1, 2, 3, 4, 5, 6);
 		// The stream codec must write and read all six fields in the same order for the decoded
 		// payload to equal the sent one.
 		var buf = new RegistryFriendlyByteBuf();
 		PlayerVariablesSyncPayload.STREAM_CODEC.encode(buf, sent);
 		assertEquals(sent, PlayerVariablesSyncPayload.STREAM_CODEC.decode(buf));
+		// All samples written back to back into one buffer must read back in order, so a field
+		// written but not read, or read but not written, shifts the payload after it.
+		var shared = new RegistryFriendlyByteBuf();
+		SAMPLES.forEach(s -> PlayerVariablesSyncPayload.STREAM_CODEC.encode(shared, s));
+		for (var want : SAMPLES)
+			assertEquals(want, PlayerVariablesSyncPayload.STREAM_CODEC.decode(shared));
 	}
 
 	@Test
 	void nbtArrayLists() throws Exception {
 		ArrayList<Object> in = new ArrayList<>(List.of(Blocks.ANVIL.defaultBlockState(), Direction.EAST, new ItemStack(Items.ARROW, 5), true, 2.5, "s",
 				new Vec3(1, 2, 3), new File("a/b"), JsonParser.parseString("{\"k\":1}"), JsonParser.parseString("[1]"), 7));
-		var out = NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(in), Host.start().level().registryAccess());
+		var reg = Host.start().level().registryAccess();
+		var out = NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(in), reg);
+		// Nothing is lost or added: the loaded list has one entry per saved one.
+		assertEquals(in.size(), out.size());
 		// These compare equal after the round trip; the stack, the Vec3 and the int at indices 2,
 		// 6 and 10 are checked part by part below.
 		for (int i : new int[] {0, 1, 3, 4, 5, 7, 8, 9})
@@ -112,5 +139,16 @@
 		// The int 7 comes back as the string "7"; the stack and vector keep their item, count and
 		// coordinates.
 		assertEquals(List.of(Items.ARROW, 5, 1.0, 2.0, 3.0, "7"), List.of(s.getItem(), s.getCount(), p.x, p.y, p.z, out.get(10)));
+		// A world saved after loading writes back what the load gave, so a second round trip of
+		// that list must keep every entry as the first left it, the string "7" included.
+		var again = NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(new ArrayList<>(out)), reg);
+		assertEquals(out.size(), again.size());
+		for (int i : new int[] {0, 1, 3, 4, 5, 7, 8, 9, 10})
+			assertEquals(out.get(i), again.get(i));
+		var s2 = (ItemStack) again.get(2);
+		var p2 = (Vec3) again.get(6);
+		assertEquals(List.of(Items.ARROW, 5, 1.0, 2.0, 3.0), List.of(s2.getItem(), s2.getCount(), p2.x, p2.y, p2.z));
+		// An empty list, as a fresh world holds, saves and loads back as empty.
+		assertEquals(List.of(), NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(new ArrayList<>()), reg));
 	}
 }
